When someone leaves the home channel list and comes back much later, the fragment does nothing to renew it, so they may be reading old channels until they refresh by hand. Returning after ten minutes or more away should reload the list automatically. Shorter absences and the first opening should behave as they do now, so that quick switches between screens cause no extra loading.

The fragment already has a single-purpose way to reload: onRefresh calls homeViewModel.refresh() and does nothing else. What is missing is a trigger tied to the user's return. The fragment does not record when it leaves the screen, so it cannot tell a glance at another app from an absence of an hour. In both cases it leaves the list alone, and the user has to notice that it is old.

I record the time in onStop and compare it in onStart. These two callbacks match the moments when the fragment stops being visible and becomes visible again, whereas onPause and onResume would also react to a dialog activity that only partly covers the screen. The alternative is to measure the age of the list from its last update. That is less reliable here, because an observer registered for a new view receives the value that LiveData already holds, and that old value would look like a fresh update. The time away needs no such distinction. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

With a limit of 600,000 ms, suppose the fragment stops when the clock reads 100,000 ms. If it starts again at 400,000 ms, the absence is 300,000 ms and nothing is reloaded, as today. If it starts again at 1,000,000 ms, the absence is 900,000 ms. Today nothing happens in that case either, but with the new check onRefresh runs once. An absence of exactly 600,000 ms also reloads, because the comparison is inclusive.

The stop time is nullable, and null means that this instance has not been stopped since its last start. The first onStart therefore returns early and adds no request to whatever loading the view model probably does by itself. The value belongs to the fragment instance, so it survives when only the view is destroyed and rebuilt. A fragment recreated after a configuration change starts with null and does not reload, which keeps a rotation cheap. I clear the value once it is read, so each absence is judged only once. The automatic reload does not turn on the swipe-refresh spinner, since the user did not ask for it and a failed request should not leave an indicator running. It still has to be checked that the view model tolerates a refresh that overlaps another one, although a manual refresh can probably cause the same overlap already.

newInstance() keeps its signature, and the injector's inject(HomeFragment2) is unaffected because the new members are private or lifecycle overrides. A test should control the elapsed clock and pin down four cases: no refresh on the first start, none just below ten minutes, exactly one at ten minutes, and no second one after a short absence that follows a long one.

@@ -10,6 +10,7 @@
 package net.sydano.wippy.ui.home.callback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,18 @@
      */
     lateinit var logger: Logger
 
+    /**
+     * Elapsed realtime at which the fragment last stopped, or null if it has not stopped since
+     * the last start.
+     */
+    private var stoppedAt: Long? = null
+
     companion object Factory {
+        /**
+         * Time away from the screen after which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HomeFragment2 {
             val args = Bundle()
             val fragment = HomeFragment2()
@@ -120,6 +132,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // There is no stop time on the first start, so opening the screen adds no extra refresh.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun onRefresh() {
         homeViewModel.refresh()
     }
